The city tests only ever save one city, so nothing checks that a second city gets its own weather page, or that a search that finds nothing leaves a saved city alone. The traffic-limit parsing check uses just two days, with the empty day last, so a day that follows an empty one is never read. The ten-city test checks the pages but not the saved list. The tests should cover several saved cities, a failed search with a city already saved, a full working week of traffic limits and a day after an empty one, and the saved list staying at ten.

The class drives the add-city flow through the AddCity helpers and reads the result from Constants.cityList and from the page views in main.weatherViews. Every search test starts from a fresh AppHost.start() and adds exactly one city, then reads index 0. The only test that adds more than one city is tenCitiesAreTheLimit, and it checks only main.weatherViews.length, the limit dialog and that no activity started. So nothing shows that a second city lands in its own slot with its own feed. In the same way, nothing shows that a first city's page still shows its own numbers once a second city sits next to it.

The two city kinds this class knows take different routes. 北京 gets a weather id (101010100) and reads the Chinese feed, which gives "北京市 10° 晴" and a forecast of "2° 9° 小雨". 东京 gets weather id 0 and the Asia/Tokyo time zone and reads the coordinate feed, which gives "东京都 14° 晴" and "9° 17° 晴". Mixing the two in one run is the case most likely to go wrong: a feed picked by the wrong index, or a time zone carried over from the previous city. So the new test saves 北京 and then 东京 into the same MainActivity. It checks both list entries with the same full-name, weather-id and time-zone strings the single-city tests already use, and it checks both pages' headline and forecast text. AddCity.search already takes a MainActivity and returns one, and the ten-city loop feeds the returned activity back into AddCity.hot. Chaining two searches is therefore the same pattern, not a new use.

I expect the second city at index 1. The ten-city loop and the way every single-city test reads index 0 suggest that new cities are appended. That is probably the app's order, and the test pins it, because the pages in weatherViews follow the list.

The second gap is the not-found path. searchMessages and hotCityNotFound both run it on an empty list and end by asserting that the size is 0. That shows nothing was added, but not that nothing was lost. If the not-found branch cleared or overwrote the list, those tests would still pass. The new case first saves 北京. It then opens the add screen from that activity, types 火星, clicks search and expects the same "地址无法找到或服务器响应超时" toast. After that, the list must still hold one entry, "北京市,中国 101010100". It reuses R.id.cityname_edittext and R.id.search_button exactly as searchMessages does, and AddCity.open takes a MainActivity, so opening it from one that already holds a city is the same call.

tenCitiesAreTheLimit asserts the page count after the loop and then asserts that the dialog title is "添加城市已达到10个" and that no activity started. What it never says is that the saved list itself holds ten. The page array is only one view of the list. A single extra assertion of 10 on Constants.cityList.size(), placed after the dialog, states that the list is full and that pressing add at the limit did not change it. That sharpens the test without touching its existing checks.

The traffic-limit test parses an inline plist with key 1 → "1,6" and key 2 → an empty string, and expects "{1=1,6}". The empty day is the last entry, so the test proves the empty string is dropped, but not that the parser recovers afterwards. A SAX handler that keeps the current key and text in fields is exactly the kind of code where an empty string element can leave state behind. The next key could pick up the stale text, or the next string could be filed under the empty day. Appending key 3 → "3,8" after the empty day turns the present expectation into "{1=1,6, 3=3,8}". Day 2 still has no entry, as before, and day 3 must carry its own digits and nothing else.

A second parsing case covers a whole working week: keys 1 to 5 with "1,6", "2,7", "3,8", "4,9", "5,0" and an empty key 6. This matches the pairs the first test reads off the Beijing page for Monday through Friday, and the "- -" it expects on Saturday. The expected string is "{1=1,6, 2=2,7, 3=3,8, 4=4,9, 5=5,0}". That pins that every weekday keeps its own pair, and that a trailing empty Saturday adds no sixth entry.

Both parsing tests need the same factory, reader and handler setup, which is six lines in the present test. Copying those six lines twice would make the intent harder to see. I move them into a static helper next to texts, which takes the plist text and returns the handler's map as a string. The existing test then reduces to its input and its expectation. It keeps the same namespace-aware SAXParserFactory, the same TrafficlimitHandler and the same comparison against getTrafficlimit().toString(), so nothing in the check is loosened. I leave texts alone, since other tests call it with a page and an id list and must keep getting the same joined string.

The expected map strings rely on the map's own toString. The existing "{1=1,6}" shows the format: keys as written, "=", and the raw string value, while a map's toString puts a comma and space between entries. The keys "1" to "5" print in ascending order whether the map is a plain hash map of strings, a sorted map or an insertion-ordered one. So the expectations do not hang on a particular map type.

I considered a Sunday branch for the main Beijing test, but the present expectations only give values for Monday through Saturday. Anything for Sunday would be a guess at stub data. Adding the same city twice is also left out, because nothing here says whether that is refused or allowed, and inventing a rule is not this work.

As examples: the two-city run gives a list of size 2. Entry 0 reads "北京市,中国 101010100" with page text "北京市 10° 晴" and forecast "2° 9° 小雨". Entry 1 reads "东京都,日本 0 Asia/Tokyo" with "东京都 14° 晴" and "9° 17° 晴". For parsing, the input 1 → "1,6", 2 → "", 3 → "3,8" must give "{1=1,6, 3=3,8}" and never "{1=1,6, 2=3,8}" or "{1=1,6, 2=, 3=3,8}".

No imports change. Everything used is already imported or already called in the same way in this class: the JUnit asserts, ShadowToast, EditText, the R ids, the AddCity and AppHost helpers, Constants.cityList, and the SAX classes that now sit in the helper.

@@ -61,14 +61,17 @@
 	/** The traffic-limit list gives each weekday its own digits, and none to a day that has none. */
 	@Test
 	public void trafficLimitsKeepEachDaysOwnDigits() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		TrafficlimitHandler handler = new TrafficlimitHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(
-				"<plist><dict>\n<key>1</key><string>1,6</string>\n<key>2</key><string></string>\n</dict></plist>")));
-		assertEquals("{1=1,6}", handler.getTrafficlimit().toString());
+		assertEquals("{1=1,6, 3=3,8}", trafficlimit("<plist><dict>\n<key>1</key><string>1,6</string>\n"
+				+ "<key>2</key><string></string>\n<key>3</key><string>3,8</string>\n</dict></plist>"));
+	}
+
+	/** A whole working week is read day by day, and an empty Saturday adds no entry. */
+	@Test
+	public void trafficLimitsReadEveryWeekday() throws Exception {
+		assertEquals("{1=1,6, 2=2,7, 3=3,8, 4=4,9, 5=5,0}", trafficlimit("<plist><dict>\n"
+				+ "<key>1</key><string>1,6</string>\n<key>2</key><string>2,7</string>\n"
+				+ "<key>3</key><string>3,8</string>\n<key>4</key><string>4,9</string>\n"
+				+ "<key>5</key><string>5,0</string>\n<key>6</key><string></string>\n</dict></plist>"));
 	}
 
 	/** A city without a weather id gets its time zone, and its page shows the coordinate feed (GBK). */
@@ -79,6 +82,23 @@
 		assertEquals("东京都,日本 0 Asia/Tokyo", city.getCityFullName() + " " + city.getWeatherid() + " " + city.getFornowtimes());
 		assertEquals("东京都 14° 晴 湿度 55% 风向 北风，风力 3级", texts(main.weatherViews[0], 101, 103, 104, 105, 106));
 		assertEquals("9° 17° 晴", texts(main.weatherViews[0], 225, 226, 227));
+	}
+
+	/** A Chinese and a foreign city saved together each keep their own entry and their own page. */
+	@Test
+	public void twoCitiesKeepTheirOwnPages() throws Exception {
+		MainActivity main = AddCity.search(AppHost.start(), "北京");
+		main = AddCity.search(main, "东京");
+		assertEquals(2, Constants.cityList.size());
+		CityCoordinateBean first = Constants.cityList.get(0), second = Constants.cityList.get(1);
+		assertEquals("北京市,中国 101010100", first.getCityFullName() + " " + first.getWeatherid());
+		assertEquals("东京都,日本 0 Asia/Tokyo",
+				second.getCityFullName() + " " + second.getWeatherid() + " " + second.getFornowtimes());
+		assertEquals(2, main.weatherViews.length);
+		assertEquals("北京市 10° 晴", texts(main.weatherViews[0], 101, 103, 104));
+		assertEquals("2° 9° 小雨", texts(main.weatherViews[0], 225, 226, 227));
+		assertEquals("东京都 14° 晴", texts(main.weatherViews[1], 101, 103, 104));
+		assertEquals("9° 17° 晴", texts(main.weatherViews[1], 225, 226, 227));
 	}
 
 	/** An empty query, a name that the geocoder does not know, and no network each get their message. */
@@ -95,6 +115,18 @@
 		add.findViewById(R.id.search_button).performClick();
 		assertEquals("网络异常，请检查后再查询", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, Constants.cityList.size());
+	}
+
+	/** A search that finds nothing leaves the cities already saved as they are. */
+	@Test
+	public void failedSearchKeepsTheSavedCity() throws Exception {
+		CityAddActivity add = AddCity.open(AddCity.search(AppHost.start(), "北京"));
+		((EditText) add.findViewById(R.id.cityname_edittext)).setText("火星");
+		add.findViewById(R.id.search_button).performClick();
+		assertEquals("地址无法找到或服务器响应超时", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Constants.cityList.size());
+		CityCoordinateBean city = Constants.cityList.get(0);
+		assertEquals("北京市,中国 101010100", city.getCityFullName() + " " + city.getWeatherid());
 	}
 
 	/** Tapping a hot city adds it with its weather. */
@@ -129,6 +161,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("添加城市已达到10个", shadowOf(dialog).getTitle());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(10, Constants.cityList.size());
+	}
+
+	static String trafficlimit(String plist) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		TrafficlimitHandler handler = new TrafficlimitHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(plist)));
+		return handler.getTrafficlimit().toString();
 	}
 
 	static String texts(View page, int... ids) {
